The selectable image widget keeps no state of its own. Whether it is selected, and its number, are read back from the visibility of the marker and from the text of the number label. The number is re-parsed from label text on every call. Worse, when the widget is rebuilt through the normal save/restore cycle, its image, selection and number are lost. The widget should hold its selection and number itself, and callers must keep getting the same answers they get today. When the widget takes part in instance-state saving, its image, selection and number should come back after restore.

Right now the widget has exactly one field of real state, the url. Everything else lives in child views. setSelectedState toggles the visibility of iv_noselected and tv_selected_index, writes the number into the label as text, and swaps the background of nice_img. Reading the state back goes the other way round. isSelected is true whenever iv_noselected is not VISIBLE. getCornerIndex turns the label's text into an int, with a special case for "0" that changes nothing, because Integer.valueOf("0") is 0 anyway.

This has two practical costs. First, the number round-trips through a string on every read. The poster screen calls getCornerIndex in a loop over all children whenever one is deselected, and again when it builds its PosterBean list. That is wasteful, and it is fragile if the label ever holds anything but a bare decimal. Second, the widget has no answer to instance-state saving. A FrameLayout subclass with no onSaveInstanceState keeps nothing of its own. If the view is rebuilt and restored, it comes back with whatever the inflated layout shows, no image and no number. The selection a user made is then gone.

I want the selection to be owned by the widget: a boolean selected and an int cornerIndex. setSelectedState records them and then paints the views from those fields. getCornerIndex and isSelected return the fields directly. On top of that, the widget saves the url, the flag and the number into a Bundle, wrapped around the superclass state, and restores them afterwards. On restore it repaints the overlay and reloads the image through setData.

The hard part is keeping every caller's answer unchanged. On deselection the poster screen calls setSelectedState(false, 0). Today that leaves the label text alone, so getCornerIndex keeps returning the last number. The screen may rely on that when it compares against countSelected() or builds its beans. So the new setSelectedState only overwrites cornerIndex when isSelected is true; the 0 passed on deselection is ignored exactly as it is today. Example: setSelectedState(true, 3) then setSelectedState(false, 0). Under the present lines the label still reads "3", so getCornerIndex gives 3 and isSelected gives false. Under the new lines selected is false and cornerIndex is 3, so the same 3 and false come out.

The initial state is the other subtle point. Before any setSelectedState call, today's answers come from the inflated layout. The answer for isSelected depends on the marker's visibility in the XML, and getCornerIndex depends on the label's initial text, which is probably "0" given the special case. Field defaults of false and 0 could disagree with that. So initView seeds selected as "marker not VISIBLE", the same test isSelected uses now, which keeps GONE counting as selected. It seeds cornerIndex by parsing the inflated label text once. For a numeric initial text this gives precisely what the present getCornerIndex would return. For text that is not a number, today's call throws NumberFormatException. The small parseIndex helper returns 0 instead. That is the only observable difference, and it only replaces a crash.

The painting code stays as it is, but it moves into a private applySelectedState that reads the fields rather than the arguments. setSelectedState and onRestoreInstanceState can then share it. The visibilities, the "" + number text and the two background drawables are identical to today's branches. The unselected branch still leaves the label text alone. I considered writing the number into the label in both branches, but an invisible label gains nothing from it and it would differ from the present behaviour.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. Four values with string keys are easy to read, and a Bundle needs no Parcelable.Creator. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState. If something other than a Bundle arrives, it goes straight to super, which keeps the method safe against foreign state. The image is reloaded only when a url was saved, so a widget restored before setData was ever called does not ask Glide to load null.

There is one trap with compound views. The children inflated from layout_topimg carry fixed ids. Several of these widgets sit side by side in the same container, so their children would save into, and restore from, the same slots of the SparseArray. With a label that freezes its text, one widget's number could end up on another. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. Its own Bundle already carries everything the children need, and applySelectedState rebuilds them.

Android only saves the state of views that have an id. The poster screen currently builds these widgets with new TopImgLayout(this) and probably assigns no id. For it to benefit, it will have to give each child a stable id, which is a follow-up in that screen rather than here. Nothing there breaks in the meantime; without an id, onSaveInstanceState and onRestoreInstanceState simply are not called.

The header comment and the comments in getCornerIndex and isSelected describe reading state back from the child views. They become false, so they need rewriting. The new text should say the fields are the source, that the last number survives deselection, and that the state is saved and restored. The imports gain Bundle, Parcelable and SparseArray, all from the platform.

A test should pin down a few things. After setSelectedState(true, 2), isSelected is true and getCornerIndex is 2. After a following setSelectedState(false, 0), getCornerIndex is still 2 and isSelected is false. A fresh widget reports what its inflated layout shows. Saving a widget with an id, selected at 4 with a url, and restoring it into a new instance should give isSelected true, getCornerIndex 4, the label reading "4" and the same url. Two restored widgets side by side should keep their own numbers rather than swap them.

@@ -1,13 +1,17 @@
 /*
  * Shows one image with a selection overlay: either an unselected marker or a text holding the
- * selection's number. setData loads the image and remembers its url, and setSelectedState switches
- * between the two overlays and the image's border background. getCornerIndex and isSelected read
- * the state back from those same child views rather than from separate fields.
+ * selection's number. setData loads the image and remembers its url, and setSelectedState records
+ * the selection and its number in fields and then switches between the two overlays and the
+ * image's border background. getCornerIndex and isSelected answer from those fields, and the url
+ * and selection are saved and restored with the view's instance state.
  */
 package app.valrelin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +37,14 @@
     ImageView iv_noselected;
     @Bind(R.id.tv_selected_index)
     TextView tv_selected_index;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CORNER_INDEX = "corner_index";
     private String url;
+    // 选中状态与序号保存在字段中,子视图只负责展示
+    private boolean selected;
+    private int cornerIndex;
 
     public TopImgLayout(Context context) {
         super(context);
@@ -59,6 +70,18 @@
 
     private void initView(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_topimg, this));
+        // Start from what the inflated layout shows, so a fresh widget answers as it did before
+        // any setSelectedState call.
+        selected = iv_noselected.getVisibility() != View.VISIBLE;
+        cornerIndex = parseIndex(tv_selected_index.getText().toString());
+    }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -74,10 +97,19 @@
     }
 
     public void setSelectedState(boolean isSelected, int index) {
-        if (isSelected) {//被选择的状态
+        selected = isSelected;
+        if (isSelected) {
+            // The number is only taken on selection; deselection keeps the last one.
+            cornerIndex = index;
+        }
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        if (selected) {//被选择的状态
             iv_noselected.setVisibility(View.INVISIBLE);
             tv_selected_index.setVisibility(View.VISIBLE);
-            tv_selected_index.setText("" + index);
+            tv_selected_index.setText("" + cornerIndex);
             nice_img.setBackgroundResource(R.drawable.bg_topimg_selected);
         } else {//未被选择的状态
             iv_noselected.setVisibility(View.VISIBLE);
@@ -87,20 +119,57 @@
     }
 
     public int getCornerIndex() {
-        // Parses whatever text the index view holds, so it must be a decimal integer; after
-        // deselection it still returns the last number set.
-        return tv_selected_index.getText().toString().equals("0") ? 0 : Integer.valueOf(tv_selected_index.getText().toString());
+        // Returns the last number given while selected; after deselection it still returns it.
+        return cornerIndex;
     }
 
     @Override
     public boolean isSelected() {
-        // Overrides View.isSelected with the overlay state: selected exactly when the unselected
-        // marker is not VISIBLE, so INVISIBLE or GONE both count.
-        return iv_noselected.getVisibility() == View.VISIBLE ? false : true;
+        // Overrides View.isSelected with the widget's own selection state, as last set by
+        // setSelectedState or taken from the inflated layout.
+        return selected;
 
     }
 
     public String getUrl() {
         return url;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_SELECTED, selected);
+        bundle.putInt(KEY_CORNER_INDEX, cornerIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selected = bundle.getBoolean(KEY_SELECTED);
+        cornerIndex = bundle.getInt(KEY_CORNER_INDEX);
+        applySelectedState();
+        String savedUrl = bundle.getString(KEY_URL);
+        if (savedUrl != null) {
+            setData(savedUrl);
+        }
+    }
+
+    // 子视图的id在多个实例间重复,只保存/恢复本视图自身的状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
